Every segment file the downloader fetches is stored under a name taken from its URL, and only a repeat download of that same URL replaces it. When the server moves to a new URL, the old file stays, so the directory can only grow. Callers should be able to set how many downloaded files are kept, counting the one being fetched, with the oldest removed when a download starts. With no limit set, everything must behave as today. Files not named like downloads must never be touched, and a negative limit should be refused.

The downloader stores each segment file under the segment files directory and names it by the hashCode of its URL. Before a download it deletes an earlier file, but only the one for that same URL, and then it creates an empty file in its place. So the cleanup that exists is tied to one name. A file left by any other URL is never considered, because nothing in download looks at the rest of the directory.

That is harmless as long as the address stays constant. A table of phone segments is the kind of data that gets republished, though, and a new address gives a new hash and therefore a new file. The previous file then has no URL left that would ever replace it. Whether the handler tidies up after parsing still has to be checked, but this class is the one that decides names and location, so it is the natural owner of a limit.

I make the limit a setting on the downloader, not a new fixed rule. The home screen's message handler creates a downloader and calls load on it directly, and it must get exactly what it gets now. A field that starts at NO_LIMIT, which is 0, does that: the trimming method returns at once, before it lists anything, and download goes on to build the handler with the same cacheFile. Callers who want a bound call setMaxCacheFiles before load.

The obvious simpler option is to wipe the whole directory before each download. I reject it because it removes files the caller may still want, and because two downloads for different addresses may overlap, in which case the second would remove the target of the first. A count lets the caller leave room for that. It does not fully protect overlapping downloads when the limit is 1, so anyone who starts several at once should choose a limit at least as large as that number.

The trimming runs right after createCacheFile, when cacheFile is certain to point at the file for the current URL. I exclude that file by name from the candidates, so it can never be deleted however its timestamp compares with the others. It still counts towards the limit, which is why the loop continues while the number of other files is greater than or equal to the limit. A limit of 1 therefore leaves only the current file.

Take a directory holding "-1234", "5678" and "91011", oldest first, and a download whose URL hashes to 42. Under the present lines the result is four files, and the next new address makes five. With a limit of 2 there are three other files, so "-1234" goes; two remain, which still reaches the limit, so "5678" goes; one remains and the loop stops. The directory ends with "91011" and "42", which is the two that were asked for.

Now take the same limit with only "-1234" and "5678" present, and a reload of the URL that hashes to -1234. The existing code deletes that file and creates it again, as it does today. The only other file is "5678", one is less than two, and nothing further is removed. Refreshing a known address therefore never costs another file its place while the directory is within the limit.

I only consider regular files whose whole name is a decimal integer with an optional minus sign, since that is what a hashCode looks like when turned into a string. Something like "notes.txt" or a subdirectory is skipped and is not counted either. That matters because the path comes from a shared storage constant, and I would rather leave an unknown file alone than assume this class is the only writer there.

For picking the oldest I search the list on each round and do not sort it by time. A file that is still being written can change its modification time while the comparison runs, and a sort whose keys move can fail with an exception. A plain search at worst picks a slightly different file. If two timestamps are equal, the first one listed goes. Each chosen file leaves the list even when its deletion fails, so the loop always ends, and a listing that comes back null is treated as nothing to trim.

One consequence deserves stating: the old files go when a download starts, not when it succeeds. If the request then fails, the trimmed files are already gone. That matches how the earlier file for the same URL is treated now, and waiting for success would need a signal back from the handler, which is a larger change. The setter itself deletes nothing, and it rejects a negative value with an IllegalArgumentException, because silently reading -1 as unlimited would hide a mistake in the caller.

Tests should pin the default first: with no limit set, files of other URLs survive a load. Then come the two examples above with explicit modification times, a limit of 1, a non-numeric name that survives, and a current file that is kept even when its timestamp is older than the rest. A final case checks that -1 is refused and that 0 restores the unlimited behaviour. The header comment also needs to mention the limit and that the trimming reads the shared cacheFile field.

@@ -3,7 +3,10 @@
  * empty URLs. download deletes any earlier file for the same URL and creates an empty one under
  * the segment files directory, named by the URL's hashCode. It then hands that file and the item
  * to a PhoneSegmentFileHandler, which parses the result. The cacheFile field is shared:
- * hasCacheFile and createCacheFile each overwrite it, and download reads it right after each call.
+ * hasCacheFile and createCacheFile each overwrite it, and download and trimCacheFiles read it
+ * after those calls.
+ * Files of other URLs stay in the directory unless setMaxCacheFiles sets a limit. With a limit,
+ * each download first removes the oldest of them until the limit is met.
  */
 package com.sytelin.mobileclient.ui.cache;
 
@@ -15,7 +18,11 @@
 import com.sytelin.mobileclient.storage.StoragePaths;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 下载电话归属地段表文件
@@ -25,6 +32,9 @@
     public static final String TAG = UrlFileDownloader.class.getSimpleName();
     private Context context;
     private File cacheFile;//文件缓存信息
+    /** 不限制缓存文件数量 */
+    public static final int NO_LIMIT = 0;
+    private int maxCacheFiles = NO_LIMIT;//最多保留的缓存文件数量
 
     public UrlFileDownloader(Context context){
         this.context = context;
@@ -73,6 +83,41 @@
     }
 
     /**
+     * 删除最旧的缓存文件，直到数量符合限制，当前下载的文件始终保留
+     */
+    private void trimCacheFiles(){
+        if (maxCacheFiles == NO_LIMIT){
+            return;
+        }
+        final String currentName = cacheFile.getName();
+        File[] files = new File(StoragePaths.segmentFilesDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Only names that look like a decimal hashCode belong to this class.
+                return file.isFile()
+                        && file.getName().matches("-?\\d+")
+                        && !file.getName().equals(currentName);
+            }
+        });
+        if (files == null){
+            return;
+        }
+        List<File> others = new ArrayList<File>(Arrays.asList(files));
+        // The current file counts towards the limit, so fewer than maxCacheFiles others may stay.
+        while (others.size() >= maxCacheFiles){
+            File oldest = others.get(0);
+            for (File file : others){
+                if (file.lastModified() < oldest.lastModified()){
+                    oldest = file;
+                }
+            }
+            // Leaves the list even if the deletion fails, so the loop always ends.
+            oldest.delete();
+            others.remove(oldest);
+        }
+    }
+
+    /**
      * 下载文件
      * @param itemInfo
      */
@@ -87,11 +132,25 @@
         }
 
         createCacheFile(segmentUrl.hashCode());
+        // Runs after createCacheFile, so cacheFile names the file that must be kept.
+        trimCacheFiles();
         // The handler gets cacheFile, just recreated, as the target of the response body.
         PhoneSegmentFileHandler mFileHandler = new PhoneSegmentFileHandler(this, cacheFile);
         mFileHandler.setSegmentInfo(itemInfo);
         // The request carries a null body; parsing happens later in the handler's callbacks.
         HttpJsonResolver.requestWithBody(context, new String(segmentUrl), null, mFileHandler);
+    }
+
+    /**
+     * 设置最多保留的缓存文件数量（包含当前下载的文件），默认不限制
+     * @param maxCacheFiles 大于0的数量，或者NO_LIMIT
+     */
+    public void setMaxCacheFiles(int maxCacheFiles){
+        if (maxCacheFiles < NO_LIMIT){
+            throw new IllegalArgumentException("maxCacheFiles must not be negative: " + maxCacheFiles);
+        }
+        // Takes effect at the next load; nothing is deleted here.
+        this.maxCacheFiles = maxCacheFiles;
     }
 
     /***
